The indicator options accept any number for sizes, spacing, position and gravity. A negative radius or width, a negative page count or position, or a gravity code outside the three alignment codes is stored silently. The mistake then shows up later as a drawing or layout problem far from the call that caused it. Invalid settings should be rejected where they are set, with a message that names the setting, gives the bad value and, for gravity, lists the accepted codes. Colors and margins keep taking any value, and valid calls and chaining behave exactly as they do today.

Right now every setter in IndicatorOptions copies its argument straight into a public field and returns this. The class header says so openly: setters store values unchecked. The setGravity comment says the same of gravity: the Alignment annotation is only seen by source tools, and at runtime any int is stored. So the only guard this class offers is a lint hint for gravity and nothing at all for the numeric sizes.

Most of these values are drawing dimensions or counts. They include radius, height, normalWidth, selectedWidth, indicatorSpace, indicatorSize and currentPosition. A negative number cannot describe any of them. If a caller computes a size from a resource or a subtraction and gets a negative result, setRadius(-4) simply stores -4. The error then appears, if at all, as a missing or inverted dot during drawing. By that point the stack trace points at the renderer and not at the line that passed the bad value. Gravity has the same weakness. The codes are 0, 1 and 2, and they are not in declaration order, since centerAlignment is 0. A caller who passes 3, or passes an Android Gravity constant by mistake, gets a value that no alignment branch matches.

The fix that fits this class's job is to fail at the setter. Each setter throws IllegalArgumentException with a message built from the setting's name and the rejected value. That exception is the standard library's signal for a bad argument, and it needs no new import. The throw happens before the assignment, so a rejected call leaves the field holding whatever it held before. Nothing is half applied.

I considered clamping instead, turning negatives into 0 and unknown gravity into startAlignment. That hides the mistake the same way silent storage does, only with a different wrong picture, so I reject it. I also considered checking later, in whatever reads the options. But that code lives elsewhere, and the point is to report the problem at the call that caused it. The setters are the one place this file controls.

Zero stays legal everywhere. A width or height of 0 is a plausible way to hide the dots. An indicatorSize of 0 is already the documented "not set yet" state, since the field comment says it stays 0 until setIndicatorSize is called. A currentPosition of 0 is the first page. So the rule is simply value >= 0, and the message reads "radius must be >= 0 but was -4".

I deliberately add no cross-check between currentPosition and indicatorSize. The comment on indicatorSize says nothing here checks it against currentPosition, and that stays true. Chained construction can set the position before the size. A pager that shrinks its page count may also set a new size before moving the position back into range. Enforcing position < size inside either setter would turn those valid sequences into exceptions, which breaks calls that work today.

Colors get no check. Every int is a valid packed ARGB value, and the comment on normalColor explains the default's alpha byte, so there is nothing to reject. Margins also stay as they are. The Margins class documents that it has no validation and that negative values are kept as given. A negative margin is a legitimate way to pull the indicator outward, so setMargins and the Margins constructors are untouched. setAttachToBanner takes a boolean and needs nothing.

For gravity I want the message to do more than say "invalid". Because the codes are out of order, the most useful text lists each name with its number. For example: gravity must be Alignment.centerAlignment (0), Alignment.startAlignment (1) or Alignment.endAlignment (2) but was 5. I build that string from the Alignment constants themselves rather than hard-coding the digits, so it cannot drift if a code ever changes. The check compares against the same three constants, so the annotation and the runtime check share one source of truth.

To keep the setters one line longer rather than four, I add two private static helpers. requireNonNegative(name, value) returns the value or throws. requireAlignment(gravity) returns the gravity or throws. Each setter then becomes this.radius = requireNonNegative("radius", radius), which keeps the file's compact setter style. The helpers are private, so no caller can come to rely on them. They go after getGravity, before the nested Margins class, next to the other members that deal with gravity.

Two comments become false and must be mended. The class header's "Setters store values unchecked" is replaced with a description of what is rejected and what is still stored as given. I also mention that the public fields can still be written directly and that such writes skip the checks. The class keeps those fields public, and readers should not assume the invariant holds more strongly than it does. The setGravity comment's "at runtime any int is stored" is replaced with the new behaviour, and the Alignment annotation's own comment about SOURCE retention remains accurate. Each validating setter also gets a short doc comment with an @throws line so the contract is visible where it is used.

Here are two concrete examples. Under the current lines, new IndicatorOptions().setRadius(-4).setHeight(6) returns an options object whose radius is -4 and height is 6. Under the new lines, the same chain throws IllegalArgumentException from setRadius with the text "radius must be >= 0 but was -4", before setHeight ever runs, and the radius field is left at its initial value. Likewise, setGravity(5) today stores 5 and returns. Afterwards it throws with the gravity message above, and gravity stays at startAlignment if it was never changed.

Valid calls are unaffected. setRadius(4), setGravity(Alignment.endAlignment), setIndicatorSize(0) and setCurrentPosition(0) all store their values and return this exactly as before. Getters are untouched, and so is getMargins with its lazy creation. The only observable difference for callers is the new exception on inputs that could never have produced a sensible indicator. No current use of these setters in the program is known to pass such values, but that still has to be checked.

A test should pin down several things. Each numeric setter accepts 0 and a positive value and throws on -1. The message contains the setting name and the value. The field keeps its previous value after a rejected call. setGravity accepts exactly 0, 1 and 2 and throws on -1 and 3. Its message includes all three names with their numbers. setMargins with a Margins holding negative sides is still stored as given, and colors such as 0x88FFFFFF and 0 are still accepted. One more test should show that setting currentPosition larger than indicatorSize is still allowed in either order, so the absence of a cross-check is locked in on purpose rather than by accident.

@@ -1,6 +1,10 @@
 /*
  * Holds one indicator's appearance settings as public fields that start from IndicatorDefaults
- * when an instance is created. Setters store values unchecked and return this so calls chain, for
+ * when an instance is created. Setters for sizes, spacing, positions and gravity reject values that
+ * cannot describe an indicator by throwing IllegalArgumentException with a message naming the
+ * setting and the rejected value; a rejected call leaves the field unchanged. Colors and margins
+ * are stored as given. Writing the public fields directly bypasses these checks. Setters return
+ * this so calls chain, for
  * example new IndicatorOptions().setRadius(4).setHeight(6), and getters read the same fields. The
  * margins object is created lazily by getMargins, and the nested Alignment annotation names the
  * int codes accepted by setGravity.
@@ -87,8 +91,11 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if currentPosition is negative
+     */
     public IndicatorOptions setCurrentPosition(int currentPosition) {
-        this.currentPosition = currentPosition;
+        this.currentPosition = requireNonNegative("currentPosition", currentPosition);
         return this;
     }
 
@@ -98,13 +105,19 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if selectedWidth is negative
+     */
     public IndicatorOptions setSelectedWidth(int selectedWidth) {
-        this.selectedWidth = selectedWidth;
-        return this;
-    }
-
+        this.selectedWidth = requireNonNegative("selectedWidth", selectedWidth);
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if indicatorSpace is negative
+     */
     public IndicatorOptions setIndicatorSpace(int indicatorSpace) {
-        this.indicatorSpace = indicatorSpace;
+        this.indicatorSpace = requireNonNegative("indicatorSpace", indicatorSpace);
         return this;
     }
 
@@ -113,8 +126,11 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if radius is negative
+     */
     public IndicatorOptions setRadius(int radius) {
-        this.radius = radius;
+        this.radius = requireNonNegative("radius", radius);
         return this;
     }
 
@@ -131,13 +147,21 @@
         return radius;
     }
 
+    /**
+     * @throws IllegalArgumentException if height is negative
+     */
     public IndicatorOptions setHeight(int height) {
-        this.height = height;
-        return this;
-    }
-
+        this.height = requireNonNegative("height", height);
+        return this;
+    }
+
+    /**
+     * Zero is accepted and means no indicator count has been given.
+     *
+     * @throws IllegalArgumentException if indicatorSize is negative
+     */
     public IndicatorOptions setIndicatorSize(int indicatorSize) {
-        this.indicatorSize = indicatorSize;
+        this.indicatorSize = requireNonNegative("indicatorSize", indicatorSize);
         return this;
     }
 
@@ -150,10 +174,14 @@
     }
 
     /**
-     * The annotation is only checked by source tools; at runtime any int is stored.
+     * The annotation is only checked by source tools; at runtime the value is also checked here,
+     * and only the three Alignment codes are stored.
+     *
+     * @throws IllegalArgumentException if gravity is not Alignment.centerAlignment,
+     *                                  Alignment.startAlignment or Alignment.endAlignment
      */
     public IndicatorOptions setGravity(@IndicatorOptions.Alignment int gravity) {
-        this.gravity = gravity;
+        this.gravity = requireAlignment(gravity);
         return this;
     }
 
@@ -185,12 +213,41 @@
         return currentPosition;
     }
 
+    /**
+     * @throws IllegalArgumentException if normalWidth is negative
+     */
     public IndicatorOptions setNormalWidth(int normalWidth) {
-        this.normalWidth = normalWidth;
+        this.normalWidth = requireNonNegative("normalWidth", normalWidth);
         return this;
     }
 
     public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Returns value when it is zero or more, otherwise throws with a message naming the setting.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0 but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns gravity when it is one of the Alignment codes, otherwise throws with a message that
+     * lists every accepted code with its number, since the codes are not in declaration order.
+     */
+    private static int requireAlignment(int gravity) {
+        if (gravity != Alignment.centerAlignment
+                && gravity != Alignment.startAlignment
+                && gravity != Alignment.endAlignment) {
+            throw new IllegalArgumentException("gravity must be Alignment.centerAlignment ("
+                    + Alignment.centerAlignment + "), Alignment.startAlignment ("
+                    + Alignment.startAlignment + ") or Alignment.endAlignment ("
+                    + Alignment.endAlignment + ") but was " + gravity);
+        }
         return gravity;
     }
 
